Saving a link or image from the long-press menu doesn't check the URL's scheme. A data: or blob: image gets a vague "couldn't start that download" notice, and on older Android it first asks for storage permission. Save should refuse these like page downloads do.

Today the listener checks the URL up front. It parses the scheme and refuses anything that isn't http or https with the notice "This file was made by the page itself, and Peelr can't save that kind of download yet." The save method, used for the link and image entries of the long-press menu, has no such check, and its own comment says so. A data: or blob: URL still goes through DownloadName, and below Android Q without write permission it is parked in afterStorage while the permission request launches. Only after a grant does the DownloadManager.Request constructor throw, which enqueue catches and reports as "Peelr couldn't start that download." That is a pointless prompt followed by a less helpful message. Inline images built as data: URLs are common, so this path is easy to reach.

I want save to refuse the same URLs the listener refuses, with the same words. I'll move the scheme test into a small private static helper, isWebUrl, and the notice into refuseLocal. Both entry points then call them, and the rule and the message can't drift apart. I could copy the check into save, but that leaves two copies of the scheme parsing and of a long user-facing string. Leaning on enqueue's catch is what happens now, and it is exactly the weakness.

On edge cases, a null URL gives an empty scheme and one with no scheme has getScheme returning null, and equalsIgnoreCase of either is false, so it is refused just as before. The listener's behaviour doesn't change: same condition, same notice, same early return. In save the check runs before DownloadName.of and before any permission logic, so a refused URL never touches afterStorage or launches the prompt. The comment in save about having no scheme check becomes false and needs mending. A test should pin down that save with a data: URL shows the page-made notice and does not launch the storage request.

For example, saving "data:image/png;base64,iVBOR" on Android 9 without permission first launches the permission request today, then shows "Peelr couldn't start that download." Afterwards it returns at once with the page-made notice. Saving "https://example.org/a.png" behaves as before, with a name from the path and the usual enqueue.

@@ -66,13 +66,10 @@
      */
     public DownloadListener listener(WebView web, Runnable owner) {
         return (url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // A null URL, or one with no scheme, matches neither check and is refused like blob:
-            // or data:.
-            String scheme = url == null ? "" : Uri.parse(url).getScheme();
             // Only http(s) URLs are handed to DownloadManager; anything else (blob:, data:)
             // is content the page built itself and is refused with a notice.
-            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
-                Notice.show(activity, "This file was made by the page itself, and Peelr can't save that kind of download yet.");
+            if (!isWebUrl(url)) {
+                refuseLocal();
                 return;
             }
             // The MimeTypeMap lookup supplies an extension only for names that lack one.
@@ -97,13 +94,27 @@
         };
     }
 
-    /** Queue a download of {@code url}, named from the URL alone. */
+    /** True for http(s) URLs. A null URL, or one with no scheme, is refused like blob: or data:. */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? "" : Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private void refuseLocal() {
+        Notice.show(activity, "This file was made by the page itself, and Peelr can't save that kind of download yet.");
+    }
+
+    /** Queue a download of {@code url}, named from the URL alone. URLs other than http(s) are
+     *  refused with the same notice the listener shows, before any permission request. */
     public void save(String url, String userAgent) {
+        if (!isWebUrl(url)) {
+            refuseLocal();
+            return;
+        }
         // No disposition, MIME type or lookup is given, so the name comes from the URL path alone
         // and gets no derived extension.
         String name = DownloadName.of(url, null, null, null);
-        // Unlike listener, there is no scheme check and no owner callback, and the enqueue result
-        // is ignored.
+        // Unlike listener, there is no owner callback, and the enqueue result is ignored.
         Runnable enqueue = () -> enqueue(url, userAgent, null, name);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
